The address on the shop details screen leaves out the postal code and city entirely when only one of the two is known. A shop that has a city but no postal code therefore shows neither, although the city is useful to someone trying to find it. Show whichever part is available on its own line. Shops with both parts, or with neither, should look as they do today.

The description text for the shop row is built in `adressString`, a `StringBuilder` that receives `address1`, `address2`, a combined postal code and city line, and `country`. The combined line is guarded by `shop.postalCode.isNotEmpty() && shop.city.isNotEmpty()`, so one empty value suppresses the other. The condition does prevent a stray space at the start or end of the line, but it does so by discarding data the shop actually has. The comment above the block even documents the loss with an example, and that example has to change along with the behaviour.

Take the input from that comment: `address1` "Main St 1", an empty `address2`, postal code "1000", an empty city and country "Denmark". The present lines give "Main St 1", a line break and "Denmark", and the "1000" disappears. With the new lines, the result is "Main St 1", "1000" and "Denmark" on three lines. If the postal code is empty and the city is "Aarhus", the middle line becomes "Aarhus" instead of vanishing. When both are present, the line is still "1000 Aarhus" with a single space.

Simply changing `&&` to `||` would not be enough, because the append would still concatenate the space and give "1000 " or " Aarhus". Separate branches for the postal code only, the city only and both would work, but they would add more cases to a block that already repeats the same line-break check three times. The rule is really the same at both levels: drop the empty parts and join the rest with a separator. I therefore filter and join the postal code and city with a space, then filter and join the four address parts with a line break. This also removes the need to ask, before each append, whether something has already been written.

The order of the parts stays the same, and I keep `isNotEmpty` as the test, so a value made only of spaces is still treated as present. `appendln` writes the platform line separator, which is "\n" on Android, so joining with "\n" gives the same text on a device. If every part is empty, the result is still an empty string. Since `adressString` becomes a plain `String`, the `toString()` call where the `ShopDetailsItem` is created is redundant and can go. The phone number arguments next to it are not involved.

A test should pin down the description for four combinations: both postal code and city, only the postal code, only the city, and neither. The last one matters because an empty joined line must be filtered out rather than leave a blank row before the country. It is also worth checking a shop with an empty `address1` and `address2`, where the text must start directly with the postal code or city and have no leading line break.

@@ -222,39 +222,22 @@
                 backgroundColor = ContextCompat.getColor(binding.recyclerView.context, R.color.white)
             )
         )
-        // Each non-empty part goes on its own line, with no leading blank line. For example,
+        // Each non-empty part goes on its own line, with no leading blank line. The postal code and
+        // city share a line, and either one is shown alone when the other is empty. For example,
         // address1 "Main St 1", address2 "", postal code "1000", city "" and country "Denmark"
-        // give "Main St 1\nDenmark", because the postal code and city are added only when both are
-        // present.
-        val adressString = StringBuilder()
-
-        if (shop.address1.isNotEmpty()) {
-            adressString.append(shop.address1)
-        }
-        if (shop.address2.isNotEmpty()) {
-            if(adressString.isNotEmpty()){
-                adressString.appendln()
-            }
-            adressString.append(shop.address2)
-        }
-        if (shop.postalCode.isNotEmpty() && shop.city.isNotEmpty()) {
-            if (adressString.isNotEmpty()) {
-                adressString.appendln()
-            }
-            adressString.append(shop.postalCode + " " +shop.city)
-        }
-        if (country.isNotEmpty()) {
-            if (adressString.isNotEmpty()) {
-                adressString.appendln()
-            }
-            adressString.append(country)
-        }
+        // give "Main St 1\n1000\nDenmark".
+        val postalCodeAndCity = listOf(shop.postalCode, shop.city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val adressString = listOf(shop.address1, shop.address2, postalCodeAndCity, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         // The item gets both the dialable URI form, used by onAction, and the plain number for
         // display.
         shopDetailItems.add(ShopDetailsItem(
             name = shop.name,
-            description = adressString.toString(),
+            description = adressString,
             phoneNumber = getPhoneNumberString(shop, true),
             plainPhoneNumber = getPhoneNumberString(shop, false)
         ))
